The cash payment tests cover a clerk's payment far more thinly than an agent's. For a clerk we check one typed amount and the final balance. Nothing says that the line stays uncredited while the pay page is open, that a preset amount reaches that page in fen, or that the balance on screen is right after the re-query. Nothing covers a clerk who backs out of the pay page and then submits again. Please cover these cases, because crediting a line before it is paid for, or twice, is a costly mistake.

The clerk test as it stands types 66.6, submits, checks that PayActivity is opened with an actual amount of 6660, hands back a successful result, signs, and then looks at the subscriber's balance once. That single look at the end is the weakness. The line starts at 5.00 and must finish at 71.60, but the test never asks when the money arrives.

Suppose the credit happened as soon as the amount was submitted, before the pay page had answered. Under the present lines the balance would go from 5.00 to 71.60 early, the result would come back, signing would follow, and the one assertion on 71.60 would still hold. With a check for 5.00 between the opening of the pay page and its result, the same fault shows up at once: the test expects 5.00 and finds 71.60.

The agent test is already stricter in another respect. It starts from a displayed ￥12.3, pays 50, confirms the dialog and waits until the screen reads ￥62.3. The clerk test stops at the backend value, so a clerk's screen that kept the old balance would go unnoticed. I want the clerk to confirm the dialog as well and see ￥71.6. I assume the same dialog follows a clerk's signature, since it is the same payment screen; that has to be confirmed when the test is run.

The agent also pays with the 50元 preset, while the clerk only ever types an amount. The two inputs probably reach the pay page by somewhat different routes, and the page takes its amount in fen. A preset wrongly passed on as 50 instead of 5000 would not be caught by the typed case. So I add a clerk who starts at 5.50, picks 50元, sees the total 合计：￥50.00, opens a pay page for 5000, and ends at 55.50 with ￥55.5 on the screen.

The last gap is the clerk who leaves the pay page without paying. On Android, backing out of an activity started for a result normally delivers RESULT_CANCELED with no data, so the faithful way to play it is a cancelled result with a null intent. The balance has to be 5.00 straight afterwards. An intent carrying extras would be a gentler input than the one a real back press gives.

That check alone is weaker than it looks. If a settlement were wrongly started on the cancelled result and finished a little later, an immediate look at the balance might still find 5.00. I therefore let the same clerk submit again from the same screen, pay this time, and expect 71.60. A stray credit from the first attempt that lands by then would make it 138.20, so the final figure pins down that only one of the two submissions is credited.

Submitting twice on one screen has a precedent in the agent test, which pays 50 and then goes on to a custom 66.6 on the same PaymentActivity. There a re-query sits between the two, and here there is none. I expect the submit control to work again after a cancelled page, because otherwise a clerk would be stuck, but this too needs confirming against the screen. If it fails, that is a finding about the screen and no reason to soften the test.

Three clerk tests now need the same handling of the pay page, so I would rather not copy it three times. One helper submits, checks the component and the fen amount, and returns the intent; another hands back the paid result and signs. Keeping the two steps apart matters, because the assertion on 5.00 and the cancelled result both belong in the gap between them. A single helper doing the whole payment would hide exactly the moment I care about.

The paid result currently carries the fixed serial PS0001 and trade number OT0001. If the backend remembers serials across payments, reusing them could make a later payment look like a repeat of an earlier one. I let each test supply the numeric part, so the existing clerk case still sends PS0001 and OT0001 while the new ones use 0002 and 0003. The extras and their names stay as they are.

The preset click and the confirm-and-wait step also become small helpers, and the agent test uses them. It still clicks 50元 and still waits for ￥62.3, so its checks lose nothing. A loop over accounts and amounts would be the other obvious shape, but the agent pays from a deposit with no pay page in that test, whereas the clerk has one, and a shared loop would need a branch for that difference. Separate named tests also say directly which rule has broken.

I choose the displayed balances with some care. The existing expectations show one decimal for 12.30 and 62.30, so I stay with sums of that kind: 71.6 and 55.5. A whole number such as 55 would force me to guess whether the screen writes a trailing zero. The new lines have their own numbers, plainly artificial names and made-up certificate numbers, so they do not disturb the subscriber already used by the clerk test.

Two comments have to follow. The class summary says only that the balance grows by the amount, and it should now say that this holds for an agent and a clerk alike and only once the amount is paid. The clerk test's own comment says the settlement credits the line; it should add that nothing earlier does, and that the re-query shows it. No new imports are needed, since Activity, Intent, DialogInterface and PayInfoModel are all used by the present lines.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1 缴费: number query, amount, order, payment, order state, signing; the balance grows by the amount. */
+/**
+ * M1 缴费: number query, amount, order, payment, order state, signing; the balance grows by the
+ * amount, for an agent and a clerk alike, and only once it is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCashTest {
 
@@ -41,15 +44,14 @@
         assertEquals("赵*", text(pay, R.id.custName).substring(0, 2));
 
         double agentBefore = agent.balance;
-        withText(pay.findViewById(R.id.payment_segment), "50元").performClick();
+        presetAmount(pay, "50元");
         assertEquals("合计：￥50.00", text(pay, R.id.txt_money));
         click(pay, R.id.txt_submit);
         PaymentSteps.sign(pay);
 
         assertEquals(62.30, s.balance, 0.001);
         assertEquals(agentBefore - 50, agent.balance, 0.001);
-        PaymentSteps.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> text(pay, R.id.txt_balance).equals("￥62.3"));
+        reQuery(pay, "￥62.3");
 
         // A custom 66.6 is charged to the fen (6660), not one fen less.
         customAmount(pay, "66.6");
@@ -61,21 +63,44 @@
 
     /**
      * A clerk's payment goes through the pay page (its result handed back as PayActivity returns
-     * it) and the 4G settlement (fee.sub_aop), which credits the line.
+     * it) and the 4G settlement (fee.sub_aop), which credits the line. Nothing is credited while
+     * the pay page is open, and the re-query shows the new balance.
      */
     @Test
     public void aClerksPaymentIsSettledAfterThePayPage() {
         World.Subscriber s = PaymentSteps.subscriber("13058007102", "钱芳", "330106198112121629", 5.00);
         PaymentActivity pay = payScreen("zj_clerk01", s.number);
         customAmount(pay, "66.6");
-        click(pay, R.id.txt_submit);
-        Intent payPage = next(pay);
-        assertEquals(PayActivity.class.getName(), payPage.getComponent().getClassName());
-        assertEquals(6660, ((PayInfoModel) payPage.getSerializableExtra("payInfoModel")).getActualAmount());
-        Intent paid = new Intent().putExtra("success", true).putExtra("paySerailNo", "PS0001")
-                .putExtra("payTypeId", "cash").putExtra("outTradeNo", "OT0001");
-        shadowOf(pay).receiveResult(payPage, Activity.RESULT_OK, paid);
-        PaymentSteps.sign(pay);
+        Intent payPage = submitToPayPage(pay, 6660);
+        assertEquals(5.00, s.balance, 0.001);
+        payPagePays(pay, payPage, "0001");
+        assertEquals(71.60, s.balance, 0.001);
+        reQuery(pay, "￥71.6");
+    }
+
+    /** A preset amount reaches the pay page in fen, as a typed one does, and is credited in full. */
+    @Test
+    public void aClerksPresetAmountReachesThePayPageInFen() {
+        World.Subscriber s = PaymentSteps.subscriber("13058007104", "测试一", "330106190001010017", 5.50);
+        PaymentActivity pay = payScreen("zj_clerk01", s.number);
+        presetAmount(pay, "50元");
+        assertEquals("合计：￥50.00", text(pay, R.id.txt_money));
+        payPagePays(pay, submitToPayPage(pay, 5000), "0002");
+        assertEquals(55.50, s.balance, 0.001);
+        reQuery(pay, "￥55.5");
+    }
+
+    /** Backing out of the pay page credits nothing; submitting again and paying credits once. */
+    @Test
+    public void aClerksAbandonedPayPageCreditsNothing() {
+        World.Subscriber s = PaymentSteps.subscriber("13058007105", "测试二", "330106190001010025", 5.00);
+        PaymentActivity pay = payScreen("zj_clerk01", s.number);
+        customAmount(pay, "66.6");
+        Intent abandoned = submitToPayPage(pay, 6660);
+        shadowOf(pay).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(5.00, s.balance, 0.001);
+
+        payPagePays(pay, submitToPayPage(pay, 6660), "0003");
         assertEquals(71.60, s.balance, 0.001);
     }
 
@@ -90,6 +115,34 @@
     /** Types the amount into the segment's 自定义 box (its one field with no text). */
     private static void customAmount(PaymentActivity pay, String yuan) {
         ((EditText) withText(pay.findViewById(R.id.payment_segment), "")).setText(yuan);
+    }
+
+    /** Picks one of the segment's preset amounts by its label. */
+    private static void presetAmount(PaymentActivity pay, String label) {
+        withText(pay.findViewById(R.id.payment_segment), label).performClick();
+    }
+
+    /** Submits the chosen amount as a clerk; returns the pay page it opens, asked for that many fen. */
+    private static Intent submitToPayPage(PaymentActivity pay, int fen) {
+        click(pay, R.id.txt_submit);
+        Intent payPage = next(pay);
+        assertEquals(PayActivity.class.getName(), payPage.getComponent().getClassName());
+        assertEquals(fen, ((PayInfoModel) payPage.getSerializableExtra("payInfoModel")).getActualAmount());
+        return payPage;
+    }
+
+    /** Hands back a paid result as PayActivity returns it, then signs. */
+    private static void payPagePays(PaymentActivity pay, Intent payPage, String serial) {
+        Intent paid = new Intent().putExtra("success", true).putExtra("paySerailNo", "PS" + serial)
+                .putExtra("payTypeId", "cash").putExtra("outTradeNo", "OT" + serial);
+        shadowOf(pay).receiveResult(payPage, Activity.RESULT_OK, paid);
+        PaymentSteps.sign(pay);
+    }
+
+    /** Confirms the dialog shown after signing and waits for the screen to show the balance. */
+    private static void reQuery(PaymentActivity pay, String balance) {
+        PaymentSteps.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> text(pay, R.id.txt_balance).equals(balance));
     }
 
     @Test
